The tracker arrow above the hotbar looks jittery. While the player walks or the tracked Pokémon moves, the arrow steps at tick rate rather than moving with each rendered frame. Whenever the direction changes, including when the player starts tracking a different Pokémon, the arrow snaps straight to the new heading. The arrow should follow the frame-by-frame positions of both the player and the target, and turn smoothly toward new directions at the same speed at any frame rate. When the arrow first appears it should point correctly right away, not swing in from an old direction.

Today the overlay builds its direction from `player.getEyePosition()` and `target.position()`. Both of these give the entity's position as of the last game tick. The view basis, however, comes from `player.getViewVector(partialTick)`, which is interpolated to the current frame. So the camera orientation is smooth, but both ends of the direction vector only move twenty times a second.

Between ticks the rendered world has moved on while the arrow has not. On the next tick the arrow jumps ahead again. Take a player sprinting sideways at roughly 0.28 blocks per tick past a target 2 blocks away. At a partial tick of 0.5 the tick position leads the rendered camera by about 0.14 blocks, which is an error of about 4 degrees, and that error resets at every tick. This is the visible stepping. Separately, the quaternion passed to `mulPose` is rebuilt from scratch every frame. Any sudden change in direction, such as the target darting past or a new target being chosen, therefore shows up as an instant snap.

The interpolation part is simple. Entity offers `getEyePosition(float)` and `getPosition(float)`, so I can pass the same `partialTick` the view vector already uses. That means moving the `partialTick` line above the direction computation, so the whole basis and the delta all describe the same moment. The distance label is computed from the same `delta`, so it also becomes frame-accurate, and its truncation to whole blocks stays the same.

For the snapping, the arrow needs memory. I plan to keep the last drawn orientation in a `Quaternionf` field on the overlay. Each frame I ease it toward the wanted orientation. The registration code creates a single `TrackOverlay` instance and registers it above all layers. Per-instance state is therefore effectively per-HUD state, and nothing else in the program constructs one.

I considered smoothing the world-space target direction instead of the final rotation. The rotation is already in view space, though, and smoothing there also softens the small shakes that come from the view basis. Smoothing the direction vector would also need its own handling when it passes through the vertical, where `right` is undefined. Slerping the quaternion avoids that.

JOML's `slerp` also takes the shorter arc, so an arrow crossing behind the player never spins the long way round. I normalise the result afterward to keep drift from building up over many frames.

The easing amount must not depend on frame rate, so a fixed lerp factor per frame is out. I use `1 - exp(-TURN_RATE * ticks)`, where `ticks` comes from `deltaTracker.getRealtimeDeltaTicks()`. With `TURN_RATE` at 0.6, one frame at 20 fps (1 tick) closes 1 - e^-0.6, about 45% of the remaining angle. At 60 fps each frame is a third of a tick and closes 1 - e^-0.2, about 18%. Three such frames leave 0.819³ ≈ 0.549 of the angle, which matches e^-0.6, so both frame rates cover the same ground per tick. That works out to a time constant of under two ticks, which is enough to kill jitter without visible lag on a quick head turn. I use real-time rather than game-time deltas so the arrow still settles while the game is paused. I clamp `ticks` at zero as a defensive measure, so the factor can never go negative.

Edge cases are mostly about when the memory should be discarded. If there is no player, no level or no target, or the HUD is hidden with F1, nothing is drawn. In those cases I clear the flag that says the stored rotation is valid. The next frame that does draw then snaps directly to the wanted orientation instead of easing in from whatever it last pointed at, possibly minutes ago and at another Pokémon.

Switching directly from one target to another without a gap keeps the memory, so the arrow swings to the new target. That is the smooth behaviour asked for. The early return for a target almost at eye position keeps the stored rotation untouched, so the arrow resumes from where it was once the direction is usable again. The antiparallel case, with the target straight below, is already handled by `rotationTo`, and `slerp` copes with it too.

The comment that said the rotation below takes dir's components along the view axes is still accurate. The wanted quaternion is still built from exactly those components. I reword the comment on the `rotationTo` call to say it is the wanted rotation, and I extend the class Javadoc to mention that the arrow eases round rather than snapping. The new constant and fields are private, and `render`'s signature is unchanged, so registration is unaffected.

A test would be hard to write against the renderer itself, but the easing rule can be pinned down. A fresh overlay's first call must equal the wanted rotation exactly. One tick of delta must cover the same fraction of the angle whether it arrives as one step or as three steps of a third of a tick each. After the target goes null and comes back, the next frame must again match the wanted rotation exactly, with no blend.

@@ -23,7 +23,8 @@
  * player is tracking. Drawn over the regular HUD (above all vanilla layers) so
  * it stays visible, and simply absent when {@code F1} hides the interface. The
  * arrow points toward the target relative to the player's view, with the
- * distance shown below it.
+ * distance shown below it. Positions are interpolated to the rendered frame and
+ * the arrow eases round to new directions instead of snapping to them.
  */
 public class TrackOverlay implements LayeredDraw.Layer {
 
@@ -36,25 +37,45 @@
     /** Depth translation so the item model renders in front of the GUI. */
     private static final float DEPTH = 300f;
 
+    /**
+     * How quickly the arrow turns toward the target, per game tick. Each frame closes
+     * {@code 1 - e^(-TURN_RATE * ticks)} of the remaining angle, so the motion is the same at
+     * any frame rate.
+     */
+    private static final float TURN_RATE = 0.6f;
+
+    /** Orientation drawn last frame, in view space; eased toward the wanted one each frame. */
+    private final Quaternionf rotation = new Quaternionf();
+
+    /** Whether {@link #rotation} holds a drawn orientation; false until the first frame after a reset. */
+    private boolean hasRotation;
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         Entity target = PokemonTracker.target();
         // target() runs first, so a stale id is cleared even when no world or player is present.
-        if (player == null || mc.level == null || target == null) return;
+        if (player == null || mc.level == null || target == null) {
+            hasRotation = false;
+            return;
+        }
 
         // Honour the F1 hide-interface toggle — the arrow is part of the HUD.
-        if (mc.options.hideGui) return;
+        if (mc.options.hideGui) {
+            hasRotation = false;
+            return;
+        }
 
-        // Direction to the target's torso in world space.
-        Vec3 delta = player.getEyePosition()
-                .vectorTo(target.position().add(0, target.getBbHeight() / 2.0, 0));
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        // Direction to the target's torso in world space. Both ends are interpolated to the
+        // current frame, like the view vector below, so the arrow doesn't step at tick rate.
+        Vec3 delta = player.getEyePosition(partialTick)
+                .vectorTo(target.getPosition(partialTick).add(0, target.getBbHeight() / 2.0, 0));
         // A target almost at eye level and position gives no usable direction, so nothing is
         // drawn.
         if (delta.lengthSqr() < 1e-4) return;
 
-        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         Vec3 forward = player.getViewVector(partialTick);
         // Right lies flat in the XZ plane, perpendicular to forward. up = right × forward
         // completes the view basis.
@@ -68,15 +89,18 @@
 
         // The rotation below takes dir's components along (right, up, -forward) as view
         // coordinates with -Z into the screen. A target straight ahead maps to (0, 0, -1).
+        // Wanted rotation taking the model's up (+Y) onto the target direction, in view space.
+        Quaternionf wanted = new Quaternionf().rotationTo(
+                0, 1, 0,
+                (float) dir.dot(right),
+                (float) dir.dot(up),
+                (float) -dir.dot(forward));
+        turnTowards(wanted, deltaTracker.getRealtimeDeltaTicks());
+
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, DEPTH);
         graphics.pose().scale(SIZE, -SIZE, SIZE); // flip Y: screen Y-down ↔ model Y-up
-        // Rotate the model's up (+Y) onto the target direction, in view space.
-        graphics.pose().mulPose(new Quaternionf().rotationTo(
-                0, 1, 0,
-                (float) dir.dot(right),
-                (float) dir.dot(up),
-                (float) -dir.dot(forward)));
+        graphics.pose().mulPose(rotation);
         Lighting.setupFor3DItems();
         // 0xF000F0 packs full block and sky light, so the arrow is drawn fully bright whatever the
         // world lighting.
@@ -96,4 +120,21 @@
                 Component.translatable("gui.pixelnav.track.distance", (int) delta.length()),
                 x, y + (int) SIZE, 0xFFFFFFFF);
     }
+
+    /**
+     * Eases {@link #rotation} toward {@code wanted} by the share of the remaining angle that
+     * {@code ticks} of real time allow. The first frame after a reset snaps straight to
+     * {@code wanted}, so a newly shown arrow never swings in from a stale direction.
+     */
+    private void turnTowards(Quaternionf wanted, float ticks) {
+        if (!hasRotation) {
+            rotation.set(wanted);
+            hasRotation = true;
+            return;
+        }
+        float t = 1f - (float) Math.exp(-TURN_RATE * Math.max(ticks, 0f));
+        // slerp takes the shorter way round, so a target crossing behind the player doesn't
+        // spin the arrow the long way.
+        rotation.slerp(wanted, t).normalize();
+    }
 }
